When a company certification is under review and its record names a manager but has no phone for them, the row still offers "联系TA" with no number behind it. Such rows should say the manager left no number and offer customer service, so the user can always reach someone.

For a record in PROGRESS, the row picks its text and number by looking at the manager's name alone. An empty name gives the seven-working-days notice, the "联系客服" button and the service number. Any other name gives "请联系企业管理员…进行认证审核！", the "联系TA" button and whatever getManagerPhone returns. Nothing checks that the phone holds anything, so the button can promise a contact that the record does not have.

Take a record with manager name "A" and an empty phone. At present the row asks the user to contact A, shows "联系TA", and phoneNumber becomes the empty string, so the call action probably opens with nothing to dial. With the new branch the row reads "企业管理员A暂未预留电话，请联系客服协助审核！", the button reads "联系客服", and phoneNumber is "000-00000000", the number that rows without a manager already use. A record with name "A" and phone "123" still asks the user to contact A and calls 123.

I could fold the missing phone into the first condition, but that would show the waiting notice and hide who is responsible for the review, which the user may well want to know. Hiding the button would leave the user with no way forward. A separate middle case keeps the name and offers a working contact. Since two cases now need the service number, I give it one named constant with the same value, so they cannot drift apart. The comment above the condition describes only two outcomes, so it has to cover the third.

The order matters: the name is tested first, so a record lacking both name and phone keeps the review notice. TextUtils.isEmpty treats null and "" alike, but a phone made only of spaces still counts as a number. A test should bind four PROGRESS records, with name and phone each present or absent, and pin down the message, button text and number for each.

@@ -53,6 +53,11 @@
      * RESULT_OK triggers a refresh.
      */
     private final static int request_logout = 0;
+
+    /**
+     * Customer service number, called from records under review that have no manager to phone.
+     */
+    private final static String SERVICE_PHONE = "000-00000000";
 
     /**
      * Assigned by FragmentCompanyIdentifyList_ViewBinding; switches between the progress, error,
@@ -130,12 +135,17 @@
                         holder.getView(R.id.ll_manager).setVisibility(View.VISIBLE);
                         String phone;
                         // With no manager name, the row shows the review notice and calls the
-                        // fixed service number; otherwise it asks the user to contact the named
-                        // manager and calls the manager's phone.
+                        // fixed service number. A named manager without a phone is still shown,
+                        // but the call goes to the service number too; otherwise the row asks the
+                        // user to contact the named manager and calls the manager's phone.
                         if (TextUtils.isEmpty(t.getManagerName())) {
                             holder.setText(R.id.tv_manager, "平台将在7个工作日内进行审核，请耐心等待！");
                             holder.setText(R.id.tv_oprate, "联系客服");
-                            phone = "000-00000000";
+                            phone = SERVICE_PHONE;
+                        } else if (TextUtils.isEmpty(t.getManagerPhone())) {
+                            holder.setText(R.id.tv_manager, "企业管理员" + t.getManagerName() + "暂未预留电话，请联系客服协助审核！");
+                            holder.setText(R.id.tv_oprate, "联系客服");
+                            phone = SERVICE_PHONE;
                         } else {
                             holder.setText(R.id.tv_manager, "请联系企业管理员" + t.getManagerName() + "进行认证审核！");
                             holder.setText(R.id.tv_oprate, "联系TA");
